DepartmentSectionBaseActivity lets the response to an old load overwrite the result of a newer one. If loadData runs again while an earlier subject, department or section request is still pending, whichever response arrives last wins. A late failure can therefore hide a list that has just loaded, and a late success can replace newer data in the view model.

Only the most recently started load should decide the visible state and the published list. A response to an older load should change nothing, even if the newer load has failed. A single load should behave as it does today.

Each branch of loadData starts an asynchronous DepartmentRequest and passes an anonymous IHttpRequestListener. The listener acts on its response unconditionally: onSuccess selects contentIndex or emptyIndex and, for a non-empty list, calls the matching setter on the view model, while onFail always selects failIndex. Nothing in these callbacks records which call of loadData they belong to, so two overlapping loads write to the same state view and the same view model in the order their responses arrive.

That order is not the order in which the loads were started. loadData is public and has no restriction on being called again while a request is pending. DepartmentGridSectionActivity calls it and also implements IUserStatusListener, so a reload after a user status change is probably one way to get an overlap, although I still have to check where exactly it calls loadData.

Take classType "subject" and two loads, where the second returns three subjects first and the first then fails. Under the present code the second response selects contentIndex and passes the three subjects to setSubjectList, and then the late onFail selects failIndex. The user sees the failure view although a valid list is loaded. With the new check, the first load holds requestId 1 while latestRequestId is 2, so its onFail does nothing and the content view stays.

The success path has the same flaw. With classType "deptment", suppose the second load returns two departments and the first then returns five. Today setDeptList receives the two and afterwards the five, so the older data ends up in the view model. With the check, the call with requestId 1 returns before it touches either the state view or the view model, and the two departments remain.

I solve this with a counter in the activity. loadData increments latestRequestId once consType has matched, keeps the value in a local requestId, and each listener captures that local and compares it with the field when it is called. The increment happens before the request is issued, so even a listener that is called immediately sees its own number as the latest. A plain Int is enough because the callbacks already change views directly, which means they should run on the main thread, and loadData is presumably called there too.

The alternative I considered is to ignore a new loadData call while a request is pending. That would also prevent the overlap, but it would keep the wrong response: the query arguments, such as accessDept and deptId, are read from the view model when the load starts, so the newer load is the one that reflects the current values. Dropping it could leave a list on screen that was fetched with outdated arguments. Wrapping the listeners in a shared class would save a few repeated comparisons, but the explicit check in each callback stays close to how the three branches are written now.

One consequence is deliberate. If the newer load fails first and the older one succeeds afterwards, the present code moves from the failure view to the content view, whereas the new code keeps the failure view. I accept this because the older response may belong to outdated arguments, and another loadData call can still recover. A classType outside the three known strings also advances the counter without sending a request, so it invalidates any pending response; that is reasonable, because that response belongs to a classType that is no longer set. When consType does not match, the counter is left alone.

Tests should hold back the listeners of two loads and deliver their responses in reverse order, for each of the three branches. They should pin down that a late failure, a late empty response and a late non-empty response all leave the state view and the view model untouched. In the section branch, a late empty response must not call replaceEmptyView either. A single load should still select contentIndex, emptyIndex or failIndex as before. The class comment says that every successful non-empty response reaches the view model, and the comment on the first onFail says that every failure shows the fail view, so both need to mention the latest request.

@@ -3,7 +3,8 @@
  * departments or hospital sections) and shows a content, empty or failure view depending on the
  * response. It uses a shared DepartmentSectionViewModel: initViewModel gives it the launching
  * intent, and loadData reads consType, classType and the ids from it. Each successful non-empty
- * response is handed back to the view model. Call initViewModel before loadData, because viewModel
+ * response to the latest request is handed back to the view model, while responses to older
+ * requests are ignored. Call initViewModel before loadData, because viewModel
  * is lateinit and reading it earlier throws.
  */
 package com.wellebex.department.activity
@@ -43,10 +44,18 @@
         viewModel.loadFromIntent(intent)
     }
 
+    /**
+     * Number of the most recent load. Responses can arrive out of order, so each listener compares
+     * the number it was started with against this one before it changes anything.
+     */
+    private var latestRequestId = 0
+
     fun loadData() {
         // Loading happens only when consType equals the name of the OLT constant; for any other
         // value no request is made and the state view is left as it is.
         if (viewModel.consType == ChatMessageConsType.OLT.name) {
+            // From here on, responses to earlier loads are out of date.
+            val requestId = ++latestRequestId
             // classType picks the request; a value other than the three strings below also makes
             // no request.
             when (viewModel.classType) {
@@ -62,6 +71,10 @@
                                 resultList: List<SubjectRes>?,
                                 json: String?
                             ) {
+                                // A newer load has started, so this response must not replace it.
+                                if (requestId != latestRequestId) {
+                                    return
+                                }
                                 // A null or empty list counts as empty; the single res object is
                                 // ignored in every branch.
                                 if (resultList != null && resultList.size > 0) {
@@ -72,9 +85,12 @@
                                 }
                             }
 
-                            // Every failure shows the same fail view; code and msg are not used.
+                            // Every failure of the latest request shows the same fail view; code
+                            // and msg are not used.
                             override fun onFail(code: String?, msg: String?) {
-                                selectStateView(failIndex)
+                                if (requestId == latestRequestId) {
+                                    selectStateView(failIndex)
+                                }
                             }
                         })
                 }
@@ -90,6 +106,9 @@
                                 resultList: List<DeptmentRes>?,
                                 json: String?
                             ) {
+                                if (requestId != latestRequestId) {
+                                    return
+                                }
                                 if (resultList != null && resultList.size > 0) {
                                     selectStateView(contentIndex)
                                     viewModel.setDeptList(resultList)
@@ -100,7 +119,9 @@
                             }
 
                             override fun onFail(code: String?, msg: String?) {
-                                selectStateView(failIndex)
+                                if (requestId == latestRequestId) {
+                                    selectStateView(failIndex)
+                                }
                             }
                         })
                 }
@@ -115,6 +136,9 @@
                                 resultList: MutableList<HospitalSectionListRes>?,
                                 json: String?
                             ) {
+                                if (requestId != latestRequestId) {
+                                    return
+                                }
                                 if (resultList != null && resultList.size > 0) {
                                     selectStateView(contentIndex)
                                     viewModel.setHospitalSectionList(resultList)
@@ -137,7 +161,9 @@
                             }
 
                             override fun onFail(code: String?, msg: String?) {
-                                selectStateView(failIndex)
+                                if (requestId == latestRequestId) {
+                                    selectStateView(failIndex)
+                                }
                             }
                         })
                 }
